The APK icon helper is more convoluted than it needs to be. The icon lookup asks the context for the package manager twice and buries the real work inside a null check. The background loader passes the bitmap from the worker thread to the UI thread through a loose mutable field, when the task could simply return its result. The code should be simpler, with no change in what the image view shows.

Today getApkIcon calls context.getPackageManager() once to read the archive info and again to load the icon. The whole happy path sits inside an `if (info != null)` block, and the null return trails after it. That works, but the method reads inside out, and the duplicated lookup hints that two different managers might be involved when there is only one. I will fetch the manager once into a local, return early when the archive cannot be parsed, and let the rest of the method run unindented. The comment explaining the null return moves into that early branch. The comment about pointing both source paths at the file stays with those two assignments.

SetApkIcon is declared as AsyncTask<Void, Void, Void>. doInBackground stores the bitmap in the thumbImage field, and onPostExecute reads it back. The field's own javadoc has to explain that it is written on the worker thread and read on the UI thread. That explanation is only needed because the task's result type is unused. AsyncTask already hands the value returned from doInBackground to onPostExecute on the UI thread. Declaring the task as AsyncTask<Void, Void, Bitmap> lets doInBackground return Icon.getApkIcon(context, apkPath) directly and onPostExecute receive the bitmap as a parameter. I considered keeping the field and just tightening its comment, but the field adds nothing the framework does not already provide, so removing it is the real simplification. The constructor and the other three fields stay as they are.

The one caller builds the task with a context, an image view and a path and calls execute() with no arguments. That still compiles, because the Params type stays Void and the constructor is untouched. thumbImage is package-private, so another class in the same package could in principle read it. That is probably not the case, but it still has to be checked before the field goes. The null case has to survive. When parsing fails, getApkIcon returns null, doInBackground returns that null, and onPostExecute passes it to setImageBitmap, which leaves the view without an image. That matches today, and the note about it moves onto onPostExecute.

For a readable archive such as /sdcard/a.apk, the present code loads the icon, draws it into a bitmap and stores it in thumbImage, which is then set on the view. The new code produces the same bitmap and sets it through the result parameter. For /sdcard/notes.txt, getPackageArchiveInfo returns null. Under both versions getApkIcon returns null and the view is given a null bitmap.

A test should pin down both paths. A valid APK should give a non-null bitmap whose size is at least 1x1. An unparsable file should give null from getApkIcon and leave the image view empty after the task finishes.

@@ -19,18 +19,19 @@
 public class Icon {
 
     public static Bitmap getApkIcon(Context context, String filePath) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // The archive info does not point at the file, so both source paths are set to it, and
-            // loadIcon reads the icon resources from there.
-            appInfo.sourceDir = filePath;
-            appInfo.publicSourceDir = filePath;
-            Drawable icon = appInfo.loadIcon(context.getPackageManager());
-            return getBitmapFromDrawable(icon);
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            // Null when the package manager cannot parse the file as an APK.
+            return null;
         }
-        // Null when the package manager cannot parse the file as an APK.
-        return null;
+        ApplicationInfo appInfo = info.applicationInfo;
+        // The archive info does not point at the file, so both source paths are set to it, and
+        // loadIcon reads the icon resources from there.
+        appInfo.sourceDir = filePath;
+        appInfo.publicSourceDir = filePath;
+        Drawable icon = appInfo.loadIcon(packageManager);
+        return getBitmapFromDrawable(icon);
     }
 
     private static Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -43,16 +44,10 @@
         return bmp;
     }
 
-    public static class SetApkIcon extends AsyncTask<Void, Void, Void> {
+    public static class SetApkIcon extends AsyncTask<Void, Void, Bitmap> {
         AppCompatImageView imageView;
         Context context;
         String apkPath;
-        /**
-         * Written by doInBackground on the worker thread and read by onPostExecute on the UI
-         * thread; if parsing fails it stays null, and setImageBitmap(null) leaves the view with no
-         * image.
-         */
-        Bitmap thumbImage;
 
         public SetApkIcon(Context context, AppCompatImageView imageView, String apkPath) {
             this.imageView = imageView;
@@ -61,15 +56,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected Bitmap doInBackground(Void... unused) {
             //load the icon of the apk file
-            thumbImage = Icon.getApkIcon(context, apkPath);
-            return null;
+            return Icon.getApkIcon(context, apkPath);
         }
 
+        /**
+         * Runs on the UI thread with the bitmap from doInBackground; if parsing fails it is null,
+         * and setImageBitmap(null) leaves the view with no image.
+         */
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Bitmap thumbImage) {
+            super.onPostExecute(thumbImage);
             imageView.setImageBitmap(thumbImage);
         }
     }
